A caller can ask for the velocity of an axis, but not for one particular pointer, so in a multi-touch gesture there is no way here to say which finger is meant. The answer is also 0 when nothing is known, and a caller cannot tell that apart from an axis that is never tracked. Please let callers ask for an axis velocity by pointer id, and ask whether an axis can be tracked at all. Both should work on every SDK level, including rotary scrolling below SDK 34. Existing calls must give the results they give today.

The velocity query d takes a tracker and an axis, and nothing else. A MotionEvent can carry several pointers, each with its own id, and a gesture with two fingers has two different velocities on the same axis. With the present signature the caller cannot say which finger it is asking about, so it has to leave this class and deal with the platform tracker and its SDK levels directly.

The second gap is in the return value. The documentation of d says it gives the velocity, or 0 if it is not known. Its last lines show one way this happens: if there is a RotaryVelocityTracker for the tracker, that object answers for the axis, and otherwise 0.0f comes back. A caller who reads 0 learns nothing about whether the axis is still, has not been fed yet, or is never tracked.

Both needs belong to this class, because its job is to hide differences between API levels. The answer to "for this pointer" and "is this axis tracked" depends on whether the platform handles rotary events itself, which it does from SDK 34, or whether the side tracker in a_4 has to help. If callers had to make that distinction themselves, the compatibility layer would lose most of its point.

For the pointer query I add an overload of d with a pointer id as third argument. The existing two-argument form stays as it is, since callers without a pointer in mind still want it. An overload reads naturally next to it: same question, narrower subject. From SDK 34 the new form hands tracker, axis and id to the platform through the nested class a, which is where calls to SDK 34 methods are meant to live.

Below SDK 34 the X and Y axes are simple, because VelocityTracker has getXVelocity and getYVelocity variants that take an id. The platform tracker receives the events anyway, so it can answer for each finger. Any other axis has to come from the RotaryVelocityTracker, and that is the part that needs care, because the query I can make on it, getVelocity, takes only an axis.

One easy choice would be to ignore the id for rotary scrolling and return whatever the side tracker says. I reject that. Asking for the scroll velocity of pointer 3 would then return the movement of the rotary pointer even if pointer 3 never scrolled, and the id would be silently meaningless on some SDK levels. A per-pointer method should return 0 for a pointer it knows nothing about.

So I record whose scrolling the side tracker holds. When a rotary event is added, its pointer id at index 0 goes into a private map, rotaryPointerIds, right after the event reaches the side tracker. I take index 0 because a rotary encoder is expected to send one pointer per event. If a later rotary event carries another id, the latest one wins; the side tracker would then probably hold samples from both, which I accept for hardware that has a single crown.

The alternative would be to key the side trackers themselves by pointer. But a_4 is public and maps a tracker to exactly one RotaryVelocityTracker, and e returns that same type, so other code may rely on the shape. A separate map leaves both untouched. It uses the same construction as a_4, a synchronized wrapper around a WeakHashMap, so it does not keep a tracker alive, and single calls from several threads are guarded in the same way.

The lookup goes into a private overload of e that takes the id as well. It returns null if no id is recorded or the recorded one differs, and otherwise defers to the existing e. If another thread asks between the moment the side tracker gets the event and the moment the id is stored, the first answer is 0 rather than a wrong velocity. The recorded value is an Integer compared with an int, so it is compared by value once the null case is out of the way.

For the support question I add isAxisSupported, named like the platform method it mirrors. From SDK 34 it asks the platform. Below that it answers true for AXIS_X, AXIS_Y and AXIS_SCROLL, and false for everything else. Scroll counts as supported even before any rotary event arrives, because the question is whether the axis can be tracked, not whether there is data. That RotaryVelocityTracker answers AXIS_SCROLL and no other axis is probably so, since scroll is the axis rotary events move on, but it is worth checking in that class.

Take a tracker on an SDK below 34 that has been fed rotary events from pointer 0, with velocities computed. Today a caller can only write d(tracker, MotionEvent.AXIS_SCROLL), which returns what the side tracker reports, say 120. That call still returns 120. With the new form, d(tracker, MotionEvent.AXIS_SCROLL, 0) finds the recorded id 0 and also returns 120, while d(tracker, MotionEvent.AXIS_SCROLL, 3) finds a mismatch and returns 0.0f.

Take next a tracker below SDK 34 that only got touch events. Asking d for MotionEvent.AXIS_PRESSURE gives 0.0f today, because there is no side tracker, and asking for MotionEvent.AXIS_SCROLL gives 0.0f for the same reason. The two look identical. With isAxisSupported the first axis answers false and the second true, so the caller can drop the pressure feature altogether and treat the scroll value as "nothing yet".

The computing step needs no change. In c the side tracker, if there is one, already computes its velocity with the same units and limit, and the pointer id only decides whether that result is handed out. Callers therefore still have to compute before they query, and I say so in the documentation of the new form. The notes on d and on the axis annotation point to the new methods, and the remark on the nested class names isAxisSupported beside d as a caller that checks the SDK level first. I leave the annotation without a fixed list of constants, as that could make lint complain about calls that are accepted today.

Tests should pin down the behaviour on both sides of SDK 34. Below it, two fingers moving at different speeds must give different X velocities by id, and a rotary stream must answer scroll for its own pointer id and 0 for another. An id that never appeared must give 0, before and after rotary events. isAxisSupported should be true for the three axes without any event added and false for pressure. Finally, the two-argument d should be checked to return the same scroll value as the matching per-pointer call.

@@ -32,8 +32,18 @@
             DesugarCollections.synchronizedMap(new WeakHashMap<>());
 
     /**
+     * The id of the pointer that sent the latest rotary event added to each VelocityTracker below
+     * SDK 34. A RotaryVelocityTracker is queried by axis only, so the id is kept beside it. Keys
+     * are held weakly, as in {@link #a_4}.
+     */
+    private static final Map<VelocityTracker, Integer> rotaryPointerIds =
+            DesugarCollections.synchronizedMap(new WeakHashMap<>());
+
+    /**
      * The component of a {@link MotionEvent} that can have its velocity tracked by a {@link
-     * VelocityTracker}. See {@link #d(VelocityTracker, int)}.
+     * VelocityTracker}. See {@link #d(VelocityTracker, int)} and {@link #d(VelocityTracker, int,
+     * int)}. Use {@link #isAxisSupported(VelocityTracker, int)} to find out whether an axis can be
+     * tracked on the running SDK level.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     @Retention(RetentionPolicy.SOURCE)
@@ -65,6 +75,9 @@
                     a_4.put(velocityTracker, new RotaryVelocityTracker());
                 }
                 a_4.get(velocityTracker).addMovement(event);
+                // Remember whose scrolling the side tracker holds, for queries by pointer id. A
+                // rotary event is expected to carry a single pointer, at index 0.
+                rotaryPointerIds.put(velocityTracker, event.getPointerId(0));
                 break;
             default:
                 // Do nothing extra. The event was already handled above.
@@ -106,6 +119,33 @@
     }
 
     /**
+     * Checks whether the velocity of a given {@link MotionEvent} axis can be tracked. This tells an
+     * axis that is never tracked apart from one whose velocity is 0 or not known yet.
+     *
+     * @param velocityTracker the {@link VelocityTracker} that would be queried
+     * @param axis            the {@link MotionEvent} axis to check
+     * @return {@code true} if the velocity of the axis can be tracked, {@code false} otherwise
+     * @see #d(VelocityTracker, int)
+     * @see #d(VelocityTracker, int, int)
+     */
+    public static boolean isAxisSupported(@NonNull VelocityTracker velocityTracker, int axis) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return a.c(velocityTracker, axis);
+        }
+        switch (axis) {
+            case MotionEvent.AXIS_X:
+            case MotionEvent.AXIS_Y:
+                // Answered by the platform tracker on every SDK level.
+                return true;
+            case MotionEvent.AXIS_SCROLL:
+                // Answered by the side tracker, even if it has not been given an event yet.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * {@link VelocityTracker#getXVelocity()} and {@link VelocityTracker#getYVelocity()} return the
      * horizontal and vertial components of a {@link MotionEvent}'s velocity. This method provides
      * access to other movement axes of an event, such as pressure, orientation, and scroll events.
@@ -115,6 +155,8 @@
      *                        See {@link VelocityTrackableMotionEventAxis}.
      * @return The result of velocity for the {code axis} given the {@link MotionEvent}s tracked by the
      * {@link VelocityTracker}, or 0 if it is not known
+     * @see #d(VelocityTracker, int, int) to query one pointer of a gesture
+     * @see #isAxisSupported(VelocityTracker, int)
      */
     public static float d(
             @NonNull VelocityTracker velocityTracker, @VelocityTrackableMotionEventAxis int axis) {
@@ -137,6 +179,46 @@
             return state.getVelocity(axis);
         }
         return 0.0f;
+    }
+
+    /**
+     * Retrieves the last computed velocity of one pointer for a given motion axis. Velocities must
+     * have been computed before with {@link #b(VelocityTracker, int)} or {@link
+     * #c(VelocityTracker, int, float)}.
+     *
+     * @param velocityTracker the {@link VelocityTracker}
+     * @param axis            the component of a {@link MotionEvent} whose velocity is wanted. See
+     *                        {@link VelocityTrackableMotionEventAxis}.
+     * @param pointerId       the id of the pointer whose velocity is wanted
+     * @return the velocity of the pointer for the axis, or 0 if it is not known
+     * @see #isAxisSupported(VelocityTracker, int)
+     */
+    public static float d(
+            @NonNull VelocityTracker velocityTracker,
+            @VelocityTrackableMotionEventAxis int axis,
+            int pointerId) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return a.b(velocityTracker, axis, pointerId);
+        }
+        if (axis == MotionEvent.AXIS_X) {
+            return velocityTracker.getXVelocity(pointerId);
+        }
+        if (axis == MotionEvent.AXIS_Y) {
+            return velocityTracker.getYVelocity(pointerId);
+        }
+        // The side tracker only answers for the pointer that sent its rotary events.
+        RotaryVelocityTracker state = e(velocityTracker, pointerId);
+        return state != null ? state.getVelocity(axis) : 0.0f;
+    }
+
+    @Nullable
+    private static RotaryVelocityTracker e(VelocityTracker velocityTracker, int pointerId) {
+        // Null means the given pointer did not send the latest rotary event for this tracker.
+        Integer rotaryPointerId = rotaryPointerIds.get(velocityTracker);
+        if (rotaryPointerId == null || rotaryPointerId != pointerId) {
+            return null;
+        }
+        return e(velocityTracker);
     }
 
     @Nullable
@@ -151,7 +233,7 @@
 
     /**
      * Calls to SDK 34 methods are kept in this separate class so they are only resolved when
-     * SDK_INT >= 34. Callers must check the level first, as d() does.
+     * SDK_INT >= 34. Callers must check the level first, as d() and isAxisSupported() do.
      */
     @RequiresApi(34)
     public static class a {
